In the enchanter editor, one wrong letter spoils the word being typed. Letters keep piling onto the stored "enchantWord" until it grows past 12 letters. Until then no enchantment can match, even if the player goes on to type a correct name. For example, after a stray "x", typing "sharpness" gives "xsharpness", which never matches. The same happens after a full name is typed while the main hand is empty.

Typing should recover on its own. Once the typed letters can no longer lead to any enchantment name, the word should start over from the letter just pressed, so a correctly typed name always works.

Today `handleButtonAction` reads the stored word, appends the letter for `buttonID`, and looks the result up with `ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(_word))`. If an enchantment matches and the main hand holds an item, that enchantment is applied and the word is cleared. Otherwise the only way back to an empty word is the `_word.length() > 12` branch. A word that has already gone off track is kept and grows with every press.

The cause is that the code only asks whether the whole word names an enchantment. It never asks whether the word could still become one. Any mistake, including leftovers from an earlier attempt, sits in front of everything typed afterwards. Say the stored word holds a stray "x" and the player types "sharpness" from the start. The word becomes "xsharpness", which names nothing and has only 10 letters. Three more presses are needed before the length rule clears it, and only then can the player try again. The same trap follows a matched name typed with an empty hand. The next letter turns "sharpness" into "sharpnessa", and that dead word then keeps growing.

The fix is to test after each press whether some enchantment name starts with the word. If none does, the word restarts from the letter just pressed, or becomes empty if no name starts with that letter either. Restarting from the new letter matters. A player who notices a typo will start typing the intended name again, and its first letter should count. With the stray "x" example, "x" alone starts no name, so the word is cleared. Typing "sharpness" afterwards then builds up normally and matches on the last "s".

The prefix test has to look in the same place the lookup does. A `ResourceLocation` built without a namespace uses "minecraft", so only names in that namespace can ever match. I walk `ForgeRegistries.ENCHANTMENTS.getKeys()` and compare each key's `toString()`, which is namespace, colon and path, against "minecraft:" followed by the word. That uses only the registry already called here and plain string methods. It also handles names with an underscore: "fire" still counts as the start of "fire_protection", but since no button types an underscore, the next letter restarts the word. I put this in one small private static helper so both tests, on the whole word and on the single letter, share it.

I considered dropping the length cap, since the prefix rule already bounds the word by the longest reachable name. I keep it. It is a cheap safety limit, and the comment about a matched name with an empty hand stays true: such a word is still kept until a following letter or the cap clears it. The comment on ids outside 0 to 25 also still holds. Those ids never reach the new test, so they neither change nor reset the word.

What is saved does not change. The key is still "enchantWord", it still holds a plain string, and it is written back on every accepted press, so existing block entities load as before. A word saved under the old rules that is already off track fixes itself on the next press. The network message and its four-int layout stay as they are. The calls from the screen that pass ids such as 5, 18 or 25 behave as before whenever the word is on track.

The example in the code, a stored "sharpnes" plus id 18 giving "sharpness", still holds, because "sharpness" starts a name, namely itself. A wrong letter on a good word shows the difference. Stored "sharpne" plus 'x' stays "sharpnex" today. With the new rule, "sharpnex" starts no name and "x" starts none either, so the word becomes empty. Stored "sha" plus 'p' becomes "shap" today. Now it becomes "p", because "power" and others start with it.

A test should pin down four things. A correctly typed name after a stray letter still enchants the held item. A dead word restarts at the pressed letter when that letter starts some name, and clears otherwise. A matched name with an empty hand gives way on the next letter. Words that are still on track grow exactly as they do now.

@@ -3,7 +3,9 @@
  * in the block entity's persistent data under "enchantWord". The client sends four ints, button id
  * then x, y, z, which buffer() writes and the buffer constructor reads back in that order.
  * handler() queues handleButtonAction() on the main thread, where the load, menu and reach checks
- * run before any letter is added. registerMessage() registers the message at common setup.
+ * run before any letter is added. A word that no enchantment name starts with restarts from the
+ * letter just typed, so one wrong press does not spoil later attempts. registerMessage() registers
+ * the message at common setup.
  */
 package net.mcreator.craftyworld.network;
 
@@ -80,7 +82,12 @@
 		if (buttonID >= 0 && buttonID < 26 && !world.m_5776_() && _blockEntity != null) {
 			// Example: a stored "sharpnes" plus id 18 gives 's', since 'a' + 18 = 's', so the word
 			// becomes "sharpness".
-			String _word = _blockEntity.getPersistentData().m_128461_("enchantWord") + (char) ('a' + buttonID);
+			String _letter = String.valueOf((char) ('a' + buttonID));
+			String _word = _blockEntity.getPersistentData().m_128461_("enchantWord") + _letter;
+			// A word that no enchantment name starts with can never match, so it restarts from the
+			// letter just typed, or is cleared if no name starts with that letter either.
+			if (!isEnchantmentPrefix(_word))
+				_word = isEnchantmentPrefix(_letter) ? _letter : "";
 			// A ResourceLocation with no namespace uses the "minecraft" one, so "sharpness"
 			// resolves to that namespace's enchantment; any word that names none yields null.
 			Enchantment _enchantment = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(_word));
@@ -104,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether some enchantment in the "minecraft" namespace, the one a typed word resolves
+	 * to, has a name starting with the given letters.
+	 */
+	private static boolean isEnchantmentPrefix(String word) {
+		String prefix = "minecraft:" + word;
+		for (ResourceLocation key : ForgeRegistries.ENCHANTMENTS.getKeys()) {
+			if (key.toString().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CraftyWorldMod.addNetworkMessage(EnchanterEditorGUIButtonMessage.class, EnchanterEditorGUIButtonMessage::buffer, EnchanterEditorGUIButtonMessage::new, EnchanterEditorGUIButtonMessage::handler);
